When a DocumentInfo is parsed and then serialized again, any field it does not recognise is silently dropped. A record written by a newer version of the schema, for example one with a field 14, loses that data as soon as an older build reads it and passes it on or saves it back. Unrecognised fields should survive a parse and re-serialize round trip unchanged and come out after the known fields. The serialized size must count them. Known fields and a freshly constructed message must behave exactly as they do now.

In MERGE_FROM_STREAM every tag without its own case falls to the default branch, which calls input.skipField(tag). That consumes the value and throws it away. writeTo and getSerializedSize only look at the thirteen declared fields. So a byte string holding a field this class does not know about comes back shorter after a round trip. For a message that is stored or forwarded, that is quiet data loss, and it turns any schema addition into a hazard for older readers.

The lite runtime already has a place for such data. The base class keeps an unknownFields set and a protected parseUnknownField(tag, input). That method records the tag and raw value and returns false for an end-group tag, the same case in which skipField returns false. Using it in the default branch keeps the loop's control flow exactly as it is. A true result continues to the next tag, a false result breaks and ends parsing, and the fields read so far stay set. The exception handling around the loop does not change either.

I considered keeping skipField and collecting the skipped bytes by hand into a field of this class. That would mean a second buffer, custom merge and freeze logic, and a stored format of my own. The base class set already stores the right thing, and its writeTo and getSerializedSize produce exactly the bytes that were read. I also do not want to declare field 14 or any other specific number. That would change the schema, and it would only cover one future field.

writeTo then emits this.unknownFields after the last text block, and getSerializedSize adds this.unknownFields.getSerializedSize() before memoizing. Both have to change together. The header's own rule is that the two must emit the same fields, or length prefixes computed from the size will not match the bytes written when a DocumentInfo is nested. The memoized size is safe because parsing fills unknownFields before anything asks for the size. The javadoc on writeTo says fields go out in ascending field number. With unknown fields appended after field 13 that is no longer true in general: an unknown field 2 from some other schema would come last. So the comment has to say that kept unknown fields follow in the order they were read.

Here is an example. Take the input bytes 10, 1, 97 followed by 112, 5, which is field 1 "a" and then field 14 as a varint with value 5, since 14 shifted left three bits is 112. Today filePath_ becomes "a" and the trailing pair is skipped. getSerializedSize then returns 3 and writeTo produces 10, 1, 97. With the new lines filePath_ is still "a", unknownFields holds field 14 = 5, getSerializedSize returns 5, and writeTo produces 10, 1, 97, 112, 5, the original bytes.

A freshly constructed instance starts with the base class's empty unknown set. new DocumentInfo().getSerializedSize() therefore stays 0, and a fresh instance still writes nothing. A repeated unknown tag is kept once per occurrence, in input order. An unknown length-delimited field keeps its raw payload without being interpreted. A malformed unknown value still surfaces through the same catch blocks as before. Merging through VISIT is untouched here; the base class's visit probably combines the two unknown sets after calling dynamicMethod, and that still has to be checked. Freezing in makeImmutable probably covers the unknown set too, since MAKE_IMMUTABLE here only handles textBlocks_.

The wire format for known fields does not change at all. Any message containing only fields 1 to 13, each with its declared wire type, parses, sizes and writes byte for byte as before. The only visible difference is that bytes which used to vanish now come back.

A test should parse the example bytes above, check that filePath_ is "a", and assert that getSerializedSize is 5 and that toByteArray equals the input. A second case should put an unknown field between two known ones, say field 1, then field 20, then field 12. It should assert that the output has the known fields first and the unknown field last, with the total size unchanged. The existing assertion that an empty DocumentInfo has size 0 should keep passing as it is.

@@ -179,9 +179,11 @@
             this.textBlocks_.add(input.readMessage(TextMessage.defaultInstance.getParserForType(), extensionRegistry));
             continue;
           default: 
-            // Unlisted tags keep the loop going only while input.skipField(tag) returns true. Otherwise
-            // parsing stops, and the fields read so far remain set.
-            if (!input.skipField(tag)) {
+            // Unlisted tags, for example fields added by a newer writer, are kept with their tag and
+            // raw value in unknownFields so that writeTo can emit them again. parseUnknownField
+            // returns false for an end-group tag, which stops parsing just as skipField did, and the
+            // fields read so far remain set.
+            if (!parseUnknownField(tag, input)) {
               break;
             }
             continue;
@@ -232,9 +234,10 @@
   }
   
   /**
-   * Writes fields in ascending field number, skipping empty strings and zeros, so a fresh instance
-   * writes nothing; each block goes out as field 13 with a length prefix from its
-   * getSerializedSize.
+   * Writes known fields in ascending field number, skipping empty strings and zeros, so a fresh
+   * instance writes nothing; each block goes out as field 13 with a length prefix from its
+   * getSerializedSize. Unknown fields kept from parsing follow last, in the order they were read,
+   * whatever their field numbers.
    */
   @Override
   public void writeTo(CodedOutputStream output) throws IOException
@@ -278,6 +281,9 @@
     for (TextMessage block : this.textBlocks_) {
       output.writeMessage(13, block);
     }
+    // Fields this class does not know are written back exactly as they arrived; getSerializedSize
+    // counts the same bytes, so length prefixes stay correct.
+    this.unknownFields.writeTo(output);
   }
   
   @Override
@@ -333,6 +339,8 @@
       // Each block costs its tag byte, its length varint and its own cached size.
       size += CodedOutputStream.computeMessageSize(13, block);
     }
+    // Unknown fields kept from parsing; an instance that never parsed any adds 0 here.
+    size += this.unknownFields.getSerializedSize();
     this.memoizedSerializedSize = size;
     return size;
   }
